The downloader already sends a Cookie header whenever it holds a cookie, but nothing can ever give it one, so the header is never sent. Some sites serve consent or challenge pages to cookieless clients. Callers need a way to set or clear the cookie on the shared downloader, and to reach the instance that `init` stored, so later extractor requests carry it.

Right now `executeRequest` adds a Cookie header only when `!TextUtils.isEmpty(cookie)`. But `cookie` is a private field that nothing in the class assigns. It is always null, so that branch never runs. The cookie support exists on the request side but has no input side. Sites that answer cookieless clients with an interstitial or consent page keep doing so, and the app has no way to pass a cookie it already holds. The application probably builds the downloader with `NewPipe.init(NewPipeDownloader.init(null))` and keeps no reference to the result. So a setter alone would not be enough: code elsewhere also has to reach the stored instance.

I will add an instance setter and getter for the cookie, plus a static accessor that returns the instance from the last `init` call. I considered accepting the cookie as a second argument to `init`. That would change the only factory signature that callers use, and it would fix the cookie at startup. A setter lets the cookie be updated or cleared later, for example after a consent step. Keeping the cookie per instance matches where the field already lives, and it means `init(null)` keeps compiling and behaving as it does today.

A few edge cases shape the behaviour. Setting null or an empty string turns the header off, because the existing `TextUtils.isEmpty` check already treats both as absent. No new condition is needed. Each `init` call builds a fresh instance, and that instance starts without a cookie. Carrying the old value across could surprise a caller who re-initialises on purpose, so I will state in the `init` Javadoc that the cookie does not carry over. Before `init` runs, the static accessor returns null, and I will document that too. The field stays non-volatile. A cookie set on one thread is probably visible to later downloads because the OkHttp call path synchronises internally, but I will not rely on that in the docs.

Some examples. Today, `download("https://example.org/")` sends only the User-Agent, because `cookie` is null. After `getInstance().setCookie("a=1")`, the same call also sends `Cookie: a=1`. If the caller's `requestProperties` also contains a `Cookie` entry, both headers go out, since every header is added with `addHeader`. Calling `setCookie("")` returns the request to the User-Agent alone. I will also mention the cookie in the class header comment so it keeps describing what the class does.

A test should check several things with a mock server. With no cookie set, no Cookie header is sent. After `setCookie("a=1")`, exactly that value arrives. Clearing the cookie with null or "" removes the header. A fresh `init` returns an instance whose `getCookie()` is null, and `getInstance()` returns that same object.

@@ -2,6 +2,7 @@
  * Supplies the NewPipe extractor's Downloader with blocking OkHttp GET requests. init builds a
  * client with a 30-second read timeout and stores it as the shared instance, replacing any earlier
  * one. Both download overloads route through executeRequest and read the whole body as a string.
+ * A cookie set on the instance is sent with every request until it is cleared.
  */
 package com.raltator.controller.parser;
 
@@ -32,7 +33,7 @@
 
     /**
      * A null builder falls back to a default OkHttpClient.Builder. Each call replaces the stored
-     * instance.
+     * instance; the new instance starts without a cookie.
      */
     public static NewPipeDownloader init(OkHttpClient.Builder builder) {
         if (builder == null) {
@@ -40,6 +41,25 @@
         }
         instance = new NewPipeDownloader(builder);
         return instance;
+    }
+
+    /**
+     * Returns the instance stored by the last init call, or null if init has not run yet.
+     */
+    public static NewPipeDownloader getInstance() {
+        return instance;
+    }
+
+    /**
+     * Sets the value sent in the Cookie header of every later request. A null or empty value stops
+     * the header from being sent.
+     */
+    public void setCookie(String cookie) {
+        this.cookie = cookie;
+    }
+
+    public String getCookie() {
+        return cookie;
     }
 
     @Override
